Each card in the horizontal scroller always takes 80% of the visible width, capped at 420dp, because both numbers are fixed inside the listener. Screens that want wider or narrower cards, or no cap at all on large tablets, cannot get them. Callers should be able to choose the width share and the cap, while the existing setup keeps exactly today's sizing.

On every layout pass with a positive inner width, the listener computes the card width as the smaller of `Math.round(available * 0.8F)` and `activity.dp(420)`. It writes that into `cardWidth[0]` and resizes the children of `container` only when the value differs from the cached one. The 0.8 share and the 420dp cap are literals in that one expression. The only way to get another layout is to copy the whole class, including the resize-on-change logic and the one-time initial scroll, which are exactly the parts worth sharing. MainActivity builds it today with the six-argument constructor, so that constructor has to stay and keep producing the same widths.

I will store the share and the cap as two new final fields, `widthFraction` and `maxWidthDp`. They are public like the other fields. A second constructor takes them, and the existing constructor delegates to it with 0.8F and 420. I prefer this to static setters or reading the values from the activity: the listener already receives all its configuration through the constructor, and per-instance fields let two scrollers on one screen differ. The cap stays in dp and goes through `activity.dp` as before, so density handling does not change. A cap of zero or less means uncapped. That is the one case the current code cannot express, and it avoids an awkward sentinel like `Integer.MAX_VALUE` that would be fed through `dp` and could overflow.

The share is checked in the constructor. Anything outside (0, 1], including NaN, throws `IllegalArgumentException`. A share of zero would make every card zero-width, and a share above one would make each card wider than the viewport, which defeats the point of the scroller. Rounding can still yield 0 for a tiny `available` with a small share, for example 1 * 0.3. So the computed width is floored at 1. With the defaults this floor never applies, because `available` is at least 1 and 0.8 rounds up to at least 1.

Take density 3, so `dp(6)` is 18 and `dp(420)` is 1260. With `available` of 1000, the present code gives min(800, 1260) = 800. The new code with defaults gives the same 800. With share 0.5 and cap 200 it gives min(500, 600) = 500. With `available` of 2000, the defaults give min(1600, 1260) = 1260 as today. A cap of 0 leaves 1600. The initial scroll offset still uses `cardWidth[0]` after the update, so it follows whatever width is chosen, and the offset example in the existing comment stays true for a width of 800. The comment above the width calculation is the only one I must rewrite, since it names the fixed 80% and 420dp.

A test should pin down several cases. The six-argument constructor must give results identical to the old formula over a range of widths. The cap must be ignored when it is zero or negative. The constructor must reject 0, values above 1 and NaN. A custom share must also drive the scroll offset through `cardWidth[0]`.

@@ -29,7 +29,22 @@
 
     public final int index;
 
+    /** Share of the visible width that each card takes, in the range (0, 1]. */
+    public final float widthFraction;
+
+    /** Upper bound on the card width in dp; zero or less leaves the width uncapped. */
+    public final int maxWidthDp;
+
     public LayoutWidthListener(MainActivity mainActivity, HorizontalScrollView horizontalScrollView, int[] cardWidth, LinearLayout linearLayout, boolean[] initialScrollDone, int index) {
+        this(mainActivity, horizontalScrollView, cardWidth, linearLayout, initialScrollDone, index, 0.8F, 420);
+    }
+
+    public LayoutWidthListener(MainActivity mainActivity, HorizontalScrollView horizontalScrollView, int[] cardWidth, LinearLayout linearLayout, boolean[] initialScrollDone, int index, float widthFraction, int maxWidthDp) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
         this.activity = mainActivity;
         this.scrollView = horizontalScrollView;
         this.cardWidth = cardWidth;
@@ -46,8 +61,13 @@
         // A zero or negative width means the view is not yet measured, so both resizing and the
         // initial scroll wait for a real layout.
         if (available > 0) {
-            // Each card takes 80% of the visible width, capped at 420dp.
-            int width = Math.min(Math.round(available * 0.8F), activity.dp(420));
+            // Each card takes widthFraction of the visible width (80% by default), capped at
+            // maxWidthDp (420dp by default) unless that cap is zero or less. The width never
+            // drops below 1 pixel.
+            int width = Math.max(1, Math.round(available * this.widthFraction));
+            if (this.maxWidthDp > 0) {
+                width = Math.min(width, activity.dp(this.maxWidthDp));
+            }
             int[] cardWidth = this.cardWidth;
             if (cardWidth[0] != width) {
                 cardWidth[0] = width;
